The header of the NotificationDto parsing tests claims the fixture gives every field a distinct value, so a key read into the wrong field makes an assertion fail. That cannot hold for the three boolean fields. AutoCancel and AlertOnce are both true, so a parser that fills one from the other's key passes every check. So does a parser that always sets AlertOnce to true. The suite should catch a boolean read from the wrong key or not read at all. The comments that describe the fixture and the order of the tests should be made accurate.

The fixture FULL gives each field a value no other field shares wherever the type allows. ID, Defaults and Number are 7, 1 and 3. When, Delay and Interval are three different longs. The strings all differ. The first test asserts all nineteen, so for those types a key read into the wrong field shows up as a mismatch. For the booleans the claim breaks. There are three boolean fields, AutoCancel, IsRepeating and AlertOnce, but only two possible values. FULL sets AutoCancel and AlertOnce to true and IsRepeating to false. The header comment still says every field is distinct, which is false for this pair.

Take a FromJson that, by a copy-and-paste slip, reads AlertOnce from the "AutoCancel" key. Parsing FULL gives AutoCancel true and AlertOnce true. The first test passes. The second test does not pass, because removing "AlertOnce" no longer makes FromJson throw, since that key is never read. A FromJson that never reads "AlertOnce" and just sets the field to true slips through too, provided it still requires the key some other way. The mixups the first test does catch are the ones involving IsRepeating, since false stands against true there. The blind spot is exactly AutoCancel against AlertOnce, and any boolean field stuck at the value FULL happens to give it.

One fixture cannot close this. With two values and three fields, some pair must match. I could add a second literal fixture with the booleans reversed, but AutoCancel and AlertOnce would still be equal in it, just both false. Two fixtures chosen so that every pair differs in at least one of them would work. That would mean another nineteen-key string to keep in step with FULL, and the count check already warns that FULL is fragile to edit. It is cleaner to derive the variants from FULL itself, as the missing-key test already does with remove. For each boolean key in turn, I parse FULL into a JSONObject, replace that key's value with its negation using getBoolean and put, and hand the result to FromJson. Then I assert all three boolean fields. The one named by the flipped key must have changed, and the other two must keep their FULL values.

The expectations follow from FULL. AutoCancel should be true unless the flipped key is "AutoCancel". IsRepeating should be false unless the flipped key is "IsRepeating". AlertOnce should be true unless the flipped key is "AlertOnce". I pass the flipped key, joined with the field name, as the message of each assertEquals. A failure then says which flip went wrong and which field reacted, in the same spirit as the key-named message in the missing-key loop.

Checking the example again: with the slip above, flipping "AutoCancel" yields AutoCancel false and AlertOnce false. The assertion expects AlertOnce true, so it fails with a message naming AutoCancel and AlertOnce. With the correct parser, that same flip yields AutoCancel false, IsRepeating false and AlertOnce true, matching every expectation. Flipping "AlertOnce" on a parser that hardcodes true leaves AlertOnce true against an expected false, and that fails as well. Flipping "IsRepeating" on the correct parser gives true, false changed to true, and true, which passes.

There are few edge cases. negating through getBoolean relies on the fixture holding real booleans for these keys, which it does. The only thing each pass changes is one boolean, so the rest of the parse is what the first test already checks. I do not repeat those assertions. The loop runs over the three key names written out. I deliberately do not filter the fixture by value type, because the keys are few and fixed and a typo in one name would make getBoolean throw and surface at once. No new imports are needed, since JSONObject and assertEquals are already imported.

The comments need to follow. I place the new test between the existing two, next to the full-field check it completes. The header then describes three tests. It says that distinctness holds for the non-boolean fields, that AutoCancel and AlertOnce share true, and what the new test does. The javadoc on FULL ties its key count to "the second test". That becomes the third test, so I rename the reference to the missing-key test rather than a position. A short comment beside the boolean assertions in the first test points to where the shared value is told apart. That way nobody reads those two assertTrue calls as sufficient.

Nothing in the production class or the existing checks changes. The first test keeps all nineteen assertions. The missing-key loop, its count of 19 and the bad-vibrate case stay as they are. The suite gains one test that fails whenever a boolean field does not follow its own key.

@@ -1,9 +1,12 @@
 /*
  * Tests that NotificationDto.FromJson copies each of the 19 JSON keys into the field of the same
- * name, and that it throws JSONException on incomplete or mistyped input. FULL gives every field a
- * distinct value, so a key read into the wrong field makes an assertion fail. The first test
- * checks every field of one parse. The second test removes each key in turn and expects a throw,
- * then puts a string into the vibrate array.
+ * name, and that it throws JSONException on incomplete or mistyped input. FULL gives every
+ * non-boolean field a distinct value, so such a key read into the wrong field makes an assertion
+ * fail. The three boolean fields cannot all differ with only two values, and AutoCancel and
+ * AlertOnce share true in FULL. The first test checks every field of one parse. The second test
+ * negates each boolean key on its own and checks that only the field of that name changes. The
+ * third test removes each key in turn and expects a throw, then puts a string into the vibrate
+ * array.
  */
 package com.norbevik.localnotif;
 
@@ -26,7 +29,7 @@
 public class NotificationDtoTest {
 
     /**
-     * Holds exactly 19 keys, and the count check in the second test depends on that, so a key
+     * Holds exactly 19 keys, and the count check in the missing-key test depends on that, so a key
      * added here means changing that number too.
      */
     private static final String FULL = "{\"ID\":7,\"SmallIcon\":\"small\",\"LargeIcon\":\"large\","
@@ -43,6 +46,8 @@
         assertEquals("small", dto.SmallIcon);
         assertEquals("large", dto.LargeIcon);
         assertEquals(1, dto.Defaults);
+        // AutoCancel and AlertOnce are both true here, so these two checks cannot tell the keys
+        // apart; fromJsonReadsEachBooleanFromItsOwnKey does that.
         assertTrue(dto.AutoCancel);
         assertEquals("chime", dto.Sound);
         assertEquals("tick", dto.Ticker);
@@ -58,6 +63,23 @@
         assertEquals("#FFAA00", dto.Color);
         assertEquals("group", dto.Group);
         assertEquals("a1", dto.SortKey);
+    }
+
+    @Test
+    public void fromJsonReadsEachBooleanFromItsOwnKey() throws JSONException {
+        String[] booleanKeys = {"AutoCancel", "IsRepeating", "AlertOnce"};
+        for (String key : booleanKeys) {
+            // A fresh copy is made on each pass, so only one boolean differs from FULL at a time.
+            JSONObject flipped = new JSONObject(FULL);
+            flipped.put(key, !flipped.getBoolean(key));
+            NotificationDto dto = NotificationDto.FromJson(flipped.toString());
+
+            // FULL has AutoCancel true, IsRepeating false and AlertOnce true; only the field named
+            // by the flipped key may differ from that.
+            assertEquals(key + " flipped, AutoCancel", !key.equals("AutoCancel"), dto.AutoCancel);
+            assertEquals(key + " flipped, IsRepeating", key.equals("IsRepeating"), dto.IsRepeating);
+            assertEquals(key + " flipped, AlertOnce", !key.equals("AlertOnce"), dto.AlertOnce);
+        }
     }
 
     @Test
